The article tabs on the select-article screen are embedded activities, but the host never passes its lifecycle on to them. They are not resumed, paused, stopped or destroyed along with the screen, and their state is not saved. After recreation, the host's whole saved bundle is handed to the tab manager as if it were tab state. The embedded tabs should follow the host's lifecycle and keep their own state.

In onCreate, once a network is reported, the screen builds a LocalActivityManager, calls dispatchCreate and passes the manager to tabHost.setup. Each of the six tabs ("one" through "six") is then started through it as an Intent-backed activity. A LocalActivityManager only moves its child activities when the host calls its dispatch methods. Nothing in this class calls dispatchResume, dispatchPause, dispatchStop or dispatchDestroy. Probably BaseActivity only holds the mLocalActivityManager field and does not forward these calls, but that still has to be checked. As things stand, the embedded SelectDogActivity and its siblings are never resumed or paused together with the host, and they are never destroyed when it finishes. Pressing back calls finish(), which leaves the child activities without their onPause and onDestroy.

The saved state is wrong as well. dispatchCreate expects the bundle produced by the manager's own saveInstanceState, keyed by embedded activity id. The code passes savedInstanceState, which is the host's complete bundle. Take a rotation as an example. The host bundle holds the framework's own entries, such as the view hierarchy state. Each of those top-level keys is read as if it were a tab id, and the real tabs never find their state, because saveInstanceState is never called. With the fix, the host stores the manager's bundle under one private key in onSaveInstanceState and hands only that nested bundle back to dispatchCreate. On a first launch savedInstanceState is null, and dispatchCreate still receives null, as it does today.

I forward the calls from the host's own overrides: onResume, onPause, onStop, onDestroy and onSaveInstanceState. Switching the class to ActivityGroup or TabActivity is the other route. That would mean leaving BaseActivity, which probably carries the initView and callNetData contract, so it is not an option here. I follow the ActivityGroup order: call super first, then dispatch. Pause and destroy pass isFinishing(), so the manager knows whether the children are being torn down for good.

The no-network path needs care. There, only a toast is shown and the manager is never created, so every override checks mLocalActivityManager for null before it dispatches. In that case the screen behaves exactly as it does now. saveInstanceState can return null when no child has state, so I only put the bundle into outState when there is one. The key is a private constant. It is a new entry in the host's saved bundle, and the manager is the only reader.

A test should start the screen with a network available and move it through resume, pause and finish. It should then check that the current tab's embedded activity reaches the matching states. It should also recreate the screen and check that dispatchCreate receives only the nested bundle. A third case should cover the no-network path, to confirm that none of the overrides throws.

@@ -31,6 +31,7 @@
 	private TabHost tabHost;
 	private int screenWidth;
 	private int screenHeight;
+	private static final String TAB_STATES_KEY = "select_article_tab_states";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +55,8 @@
 			// added, because tabs whose content is an Intent are started as activities through it.
 			mLocalActivityManager = new LocalActivityManager(
 					this, false);
-			mLocalActivityManager.dispatchCreate(savedInstanceState);
+			mLocalActivityManager.dispatchCreate(savedInstanceState != null ? savedInstanceState
+					.getBundle(TAB_STATES_KEY) : null);
 			tabHost.setup(mLocalActivityManager);
 			tabHost.addTab(tabHost
 					.newTabSpec("one")
@@ -121,6 +123,51 @@
 			this.finish();
 			break;
 
+		}
+	}
+
+	// The embedded tab activities only follow the host's lifecycle when the manager is told
+	// explicitly; the manager is null when no network was available in onCreate.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mLocalActivityManager != null) {
+			mLocalActivityManager.dispatchResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mLocalActivityManager != null) {
+			mLocalActivityManager.dispatchPause(isFinishing());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mLocalActivityManager != null) {
+			mLocalActivityManager.dispatchStop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mLocalActivityManager != null) {
+			mLocalActivityManager.dispatchDestroy(isFinishing());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLocalActivityManager != null) {
+			Bundle tabStates = mLocalActivityManager.saveInstanceState();
+			if (tabStates != null) {
+				outState.putBundle(TAB_STATES_KEY, tabStates);
+			}
 		}
 	}
 
